After a pull-down the list header says it was updated "now" even when nothing was fetched: when the last sync is under 10 minutes old, or when the refresh fails with a network or server error. The label should show when the news was last actually synced.

Every pull-down ends in `mListView.onDropDownComplete` with `getString(R.string.update_at)` followed by the current time formatted as `MM-dd HH:mm:ss`. That fits the success branch of the receiver, which stores the current time under "newsTime" just before. It does not fit two other paths. The first is `MSG_NETWORK_DropDown`, which is sent when the pull-down is skipped because the last sync is recent. The second is the mode 0 error branch of the receiver, which handles NETWORK_ERROR and SERVER_ERROR broadcasts. In both, no new data arrived, but the label claims a fresh update.

The true time is already stored. The success branch writes it to the "newsTime" preference as `yyyy-MM-dd HH:mm:ss`, and the 30- and 10-minute windows read it back from there. So I will add one small helper to the activity. It reads that preference, parses it, and builds the label in the same `MM-dd HH:mm:ss` form. Both misleading paths will call it. I read the preference directly rather than the `newsTime` field, because the field is only set in `onDropDown` or `onServiceConnected` and could be stale. The success branch in the receiver stays as it is, since there the stored time and the current time are the same. The "刷新成功" toast in the skip path is not part of this and stays.

If nothing has been stored yet, I will not show the `2000-01-01 00:00:00` default, because that would show "01-01 00:00:00". The same applies when the stored value cannot be parsed. In both cases the helper falls back to the current time, which is what the label shows today. This can happen when the very first sync fails with a network error. A test should store a known "newsTime", deliver a NETWORK_ERROR broadcast in mode 0, and check the label. It should also cover the case with no stored preference.

For example, suppose the last successful refresh was at 05-12 10:00:00 and the user pulls down at 10:03. That is within 10 minutes, so the delayed message fires at about 10:03:02. Today the label reads update_at + "05-12 10:03:02". With the helper it reads update_at + "05-12 10:00:00". Next, suppose the last sync was at 09:00:00 and a pull-down at 09:20 ends in a server error. Today the label shows 09:20. With the helper it shows 09:00:00.

@@ -191,8 +191,8 @@
 					mListView.onBottomComplete();
 					mListView.onBottomComplete();
 				}else if (app.loadingmMode == 0){
-					SimpleDateFormat dateFormats = new SimpleDateFormat("MM-dd HH:mm:ss");
-					 mListView.onDropDownComplete(getString(R.string.update_at)+dateFormats.format(new Date()));
+					// A failed pull-down keeps showing when the list was last really synced.
+					 mListView.onDropDownComplete(getLastUpdateLabel());
 				}
 			}
 		}
@@ -252,13 +252,31 @@
 				break;
 			case MSG_NETWORK_DropDown:   //下拉刷新时间提示
 				Toast.makeText(NewsActivity.this, "刷新成功",Toast.LENGTH_SHORT).show();
-				SimpleDateFormat dateFormats = new SimpleDateFormat("MM-dd HH:mm:ss");
-				 mListView.onDropDownComplete(getString(R.string.update_at)+dateFormats.format(new Date()));
+				// No request was sent, so the label keeps the time of the last real sync.
+				 mListView.onDropDownComplete(getLastUpdateLabel());
 				 break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Label for the end of a pull-down: the last successful sync time stored under "newsTime",
+	 * or the current time if none has been stored or it cannot be parsed.
+	 */
+	private String getLastUpdateLabel() {
+		SimpleDateFormat dateFormats = new SimpleDateFormat("MM-dd HH:mm:ss");
+		Date lastSync = new Date();
+		String stored = getSharedPreferences("newsTime", Context.MODE_PRIVATE).getString("newsTime", null);
+		if (stored != null) {
+			try {
+				lastSync = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return getString(R.string.update_at) + dateFormats.format(lastSync);
+	}
 
 	private LinearLayout default_view;
 	private TextView nodate_textview;
